Both FQL entry points on the Graph client take a type argument and then ignore it. Asking for a list of rows as some mapped class still hands back JSON wrappers, and asking the multiquery for a type it cannot produce is silently accepted. Callers who pass their own row class get objects they did not ask for and only find out at a cast. Single queries should map each row onto the requested class. Asking for JSON rows, either JSON object class, Object or no type at all, should keep giving today's wrapped rows. The multiquery should refuse a type it cannot honour instead of pretending to.

Right now `queryList` always runs `executeQuery` with the library's `com.restfb.json.JsonObject` as the row class, then re-wraps each row as our own `JsonObject` by way of its string form. The `type` parameter is never read. `query` is the same: it runs `executeMultiquery` for one library JSON object and rewraps it, and `type` is never looked at. The class comment even says rows come back as JsonObjects. So the signature promises something the body does not do.

The cause is simple. The type was threaded through the API and never wired up. The restfb call we already use, `executeQuery(query, type, params)`, can map rows onto any class its mapper understands. Honouring the argument for single queries is mostly a matter of handing it through.

The callers I know of in the network layer pass `JsonObject.class` to both methods and expect our wrapper back. I can't be sure which JsonObject they mean, so I treat both the same way: our own class and `com.restfb.json.JsonObject`. Both keep the current path, along with `Object.class` and `null`. A caller that asks for "anything" or passes nothing is probably relying on today's behaviour too. One small static predicate makes that decision, so both methods agree on what counts as a JSON row type.

For any other type, `queryList` goes straight to `executeQuery` with that class. It copies the result into a fresh `ArrayList`, so callers still get a mutable list, as they do today. Raw `Class` and `List` stay as they are. Making `queryList` generic would change what the existing JSON callers get back at compile time, and it would clash with how the raw list is used now.

The multiquery is different. `query` returns our `JsonObject`, a map of query names to arrays of rows, so it has no way to return a mapped type without changing its return type, and that would break the caller that assigns it to a JsonObject. Letting a wrong type pass in silence is exactly the kind of gap I am closing. So for a non-JSON type it throws `IllegalArgumentException` naming the class, and its doc comment says so. JSON types and `null` go through exactly as before, so the known caller is unaffected. Because a null type counts as a JSON row type, the message never calls `getName()` on null.

Two examples. Take `queryList("SELECT uid, name FROM user WHERE uid = me()", User.class)`, where `User` is some mapped class with `uid` and `name` fields. Today it returns a one-element list holding our `JsonObject` around `{"uid":…,"name":…}`, and a cast to `User` fails. With the change it returns a one-element list holding a `User` with both fields filled in. Passing `JsonObject.class` with the same query returns the wrapped row in both cases. `query(queries, User.class)` returns the combined JSON today, ignoring `User`. Now it throws with "Multiquery rows come back as JSON only, not as" followed by the class name. `query(queries, JsonObject.class)` is unchanged.

Error mapping doesn't need to change. The typed path still goes through `executeQuery`, so a refused token still surfaces as `FBReconnectError` through the same exception mappers. The `post` methods are already typed and stay as they are. The class comment needs rewording, since rows are no longer always JsonObjects.

A test should check several things. `queryList` with each JSON type, with `Object.class` and with `null` still returns our `JsonObject` instances. With a mapped class it returns instances of that class, filled from the row fields. `query` with a mapped class throws before any request is made, and with `JsonObject.class` it returns the same structure as before. It is also worth checking that an OAuth error during a typed `queryList` still arrives as `FBReconnectError`.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The Graph/FQL client: FQL rows come back as JsonObjects, posts are mapped to the given type, and a
- * refused token is thrown as FBReconnectError.
+ * The Graph/FQL client: FQL rows come back as JsonObjects unless a single query asks for another row type,
+ * in which case each row is mapped onto it; posts are mapped to the given type, and a refused token is
+ * thrown as FBReconnectError.
  */
 public abstract class GraphClient extends DefaultFacebookClient {
 
@@ -23,12 +24,25 @@
         super(accessToken, webRequestor, jsonMapper);
     }
 
-    /** Runs the named queries at once; the result holds each name's rows as an array. */
+    /**
+     * Runs the named queries at once; the result holds each name's rows as an array. The rows can only come
+     * back as JSON, so a type other than null, Object or either JsonObject class is refused.
+     */
     public JsonObject query(Map<String, String> queries, Class type) {
+        if (!isJsonRowType(type)) {
+            throw new IllegalArgumentException("Multiquery rows come back as JSON only, not as " + type.getName());
+        }
         return new JsonObject(executeMultiquery(queries, com.restfb.json.JsonObject.class).toString());
     }
 
+    /**
+     * Runs one FQL query. With a type of null, Object or either JsonObject class each row comes back as a
+     * JsonObject; with any other type each row is mapped onto that type.
+     */
     public List queryList(String query, Class type, Parameter... params) {
+        if (!isJsonRowType(type)) {
+            return new ArrayList(executeQuery(query, type, params));
+        }
         List rows = new ArrayList();
         for (com.restfb.json.JsonObject row : executeQuery(query, com.restfb.json.JsonObject.class, params)) {
             rows.add(new JsonObject(row.toString()));
@@ -68,4 +82,12 @@
             }
         };
     }
+
+    /** True when rows should come back as JsonObjects rather than be mapped onto the type. */
+    private static boolean isJsonRowType(Class type) {
+        return type == null
+                || type == Object.class
+                || type == JsonObject.class
+                || type == com.restfb.json.JsonObject.class;
+    }
 }
